The offline stepping test checks the label and title only after both presses. A right press that wrongly moved to "(2/2)" followed by a left press back to "(1/2)" would still pass. The left press and the failed archive step are credited with the toast the earlier step left behind. Each press should be checked on its own: its own toast, and its own unchanged label and title.

In offlineNextAndPreviousOnlyToast the article opens at pos 0 of {1004, 1005} in section 6, so the label is "Sport (1/2)". After going offline, the test presses right and checks the toast. It then presses left and only then checks the label and title. The assertions therefore see the combined effect of two opposite steps. Suppose right wrongly advanced the position even though nothing could load. The label would become "Sport (2/2)", the left press would bring it back to "Sport (1/2)", and the final checks would pass. The comment promises that right "only shows the toast", yet nothing pins that down at the moment it matters.

The toast check has the same weakness. getTextOfLatestToast returns the most recent toast shown since the toasts were last cleared. After left is pressed, the connection toast from the right press is still the latest one. A check placed there would prove nothing about left. The same happens in aFailedLoadEndsTheLoadingAndKeepsTheArticleShown. The Vijest step has already produced "Problem s vezom na internet." before the archive step runs. The comment says the archive step "fails the same way", but no toast is asserted there. Asserting one without first clearing the toasts would be satisfied by the Vijest toast.

I clear the toasts with ShadowToast.reset() right before each press whose toast I assert. Each assertion then has to be earned by that press. In the offline test I also move the label and title checks so they run after the right press and again after the left press. I considered comparing toast counts with shownToastCount instead of resetting. But reset keeps the existing getTextOfLatestToast style and checks the actual text, which is what the other tests do. I keep every existing assertion. Each one now runs at a point where it can fail, and none is loosened.

With the new checks, the wrongly advancing case gives "Sport (2/2)" right after the right press, against the expected "Sport (1/2)", so the test fails where the fault lies. In the correct case the label reads "Sport (1/2)" after both presses. The title reads "Osijek slavio u derbiju pred punim stadionom" throughout, and each press yields its own "Problem s vezom na internet.". A left press that loaded nothing but also gave no toast now leaves getTextOfLatestToast null after the reset, so it fails too. Before, it passed on the stale toast.

For the archive step, the reset comes just before btnright is pressed on arhiva. The toast assertion follows Ui.loaded, so it checks only the toast raised by the failed archive load. The title and caption checks after it stay as they are. The comments in both places are updated so they describe what is checked and when.

@@ -123,12 +123,19 @@
     @Test
     public void offlineNextAndPreviousOnlyToast() {
         Vijest vijest = openArticle(0, 6, 1004, 1005);
-        // With no network, right only shows the toast. Left loads nothing either, so the label and
-        // title stay on the first of two.
+        // With no network, right only shows the toast, and the label and title stay on the first
+        // of two. Left then shows its own toast and loads nothing either. Each press is checked on
+        // its own, and the toasts are cleared before it so an earlier toast cannot stand in.
         Ui.offline();
-        vijest.findViewById(R.id.btnright).performClick();
-        assertEquals("Problem s vezom na internet.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        vijest.findViewById(R.id.btnright).performClick();
+        assertEquals("Problem s vezom na internet.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sport (1/2)", Ui.text(vijest, R.id.imerubrike));
+        assertEquals("Osijek slavio u derbiju pred punim stadionom", Ui.text(vijest, R.id.txtNaslov));
+
+        ShadowToast.reset();
         vijest.findViewById(R.id.btnleft).performClick();
+        assertEquals("Problem s vezom na internet.", ShadowToast.getTextOfLatestToast());
         assertEquals("Sport (1/2)", Ui.text(vijest, R.id.imerubrike));
         assertEquals("Osijek slavio u derbiju pred punim stadionom", Ui.text(vijest, R.id.txtNaslov));
     }
@@ -230,9 +237,12 @@
         strip.performItemClick(strip.getAdapter().getView(2, null, strip), 2, 2);
         assertEquals("Trener nakon utakmice", Host.nextStarted().getStringArrayExtra("opisarr")[2]);
 
-        // The archive step fails the same way and keeps 1001 with its photo captions.
+        // The archive step fails the same way: it shows its own toast, cleared beforehand so the
+        // one above cannot count, and keeps 1001 with its photo captions.
+        ShadowToast.reset();
         arhiva.findViewById(R.id.btnright).performClick();
         Ui.loaded(arhiva);
+        assertEquals("Problem s vezom na internet.", ShadowToast.getTextOfLatestToast());
         assertEquals("Osijek dobiva novi most preko Drave", Ui.text(arhiva, R.id.txtNaslov));
         Gallery archivedStrip = arhiva.findViewById(R.id.fotkescr);
         archivedStrip.performItemClick(archivedStrip.getAdapter().getView(1, null, archivedStrip), 1, 1);
